The exporter search treats the whole term as one piece of text. Typing a name fragment and an address fragment together, such as "core 10.0", finds nothing, even when an exporter's name contains "core" and its address contains "10.0". Stray spaces also change results: a trailing space makes a match fail, and a term of only spaces matches every exporter whose name has a space. The search should split the term into whitespace-separated words. An exporter should match when every word appears, ignoring case, in its name or its address. A blank term should match nothing.

Today `doSearch` lowercases `searchFor` and tests it as one substring against two fields. An exporter matches if the term is in `getExporterName()` or in `getDisplayAddress().toString()`. The only special case is an empty term, which matches nothing. Because the whole term has to fit inside one field, the user cannot narrow a search by giving part of a name and part of an address. Whitespace is not trimmed, so it counts as part of the needle.

I want word-based matching. I trim the term, lowercase it and split it on runs of whitespace. Every resulting word must occur in the name or in the display address, and different words may be satisfied by different fields. This is AND semantics. An OR of words would widen the result list as the user types more, which is the opposite of what a search box for narrowing a tree should do. A single-word term keeps its old meaning, so the common case does not change.

I put the work in two small private static helpers. One splits the term into lowercase words and returns an empty array for a term that is empty or holds only whitespace. The other decides whether one `ExporterNode` matches all words. The split happens once per search, before the loop over the children of the "All Devices" group, instead of once per node. The `if` inside the loop becomes a single call, and the loop stays readable. The keying of `result` by `getDisplayText()` stays as it is, so later nodes still replace earlier ones. So do the expansion of childless nodes and the final `callback.onComplete(result)`.

Edge cases. An empty term gives no words, and the matcher returns false at once, as the old `!searchFor.isEmpty()` guard did. A term of only spaces now also gives no words and matches nothing. Before, it was a non-empty needle " " and matched any exporter whose name contains a space, which was never useful. Leading and trailing spaces no longer affect the result. Repeated spaces between words collapse, because the split uses `\\s+` on an already trimmed string, so no empty words appear. The same word given twice is simply checked twice. Lowercasing still uses the default locale through `toLowerCase()`, as before.

One behavioural detail: the matcher now lowercases both the name and the address string once per node, up front. The old condition only reached the address when the name did not match. The address was already read for every non-matching exporter, so it is probably never null in practice, but that is worth keeping in mind.

Comments have to follow. The header comment describes the term as matched against the name or the address. It must now say that the term is split into words and that each word may match either field. The inline comment that says "An empty term matches nothing" becomes one about a term without words. The remark that the address is compared through `toString` stays true, because the matcher still calls `getDisplayAddress().toString()`.

Take an exporter named "Core-Router" with address "10.0.0.1". The term "core 10.0" currently fails, since "core 10.0" is a substring of neither "core-router" nor "10.0.0.1". With the new lines, "core" is in the name and "10.0" is in the address, so it matches. The term " " currently matches an exporter named "Edge Switch" through the space, and with the new lines it matches nothing. The term "router" behaves the same under both. A test should pin down these three cases. It should also check that "core 192" rejects this exporter, because one word is missing from both fields, and that "  core  " matches, since surrounding whitespace is ignored.

@@ -1,7 +1,8 @@
 /*
- * Filters the exporters directly under the first root child of the tree. The term is matched
- * case-insensitively against each exporter's name or its display address. Matches are keyed by
- * display text and passed to the callback in tree order.
+ * Filters the exporters directly under the first root child of the tree. The term is split on
+ * whitespace into words, and an exporter matches when every word is found case-insensitively in
+ * its name or its display address; different words may match different fields. Matches are keyed
+ * by display text and passed to the callback in tree order.
  */
 package rs.zendenix.icmynet.flow.client.ui.search;
 
@@ -29,7 +30,7 @@
     @Override
     public void doSearch(String searchFor, SearchCompleteHandler<TreeNodeInfo, String> callback) {
         Map<String, TreeNodeInfo> result = new LinkedHashMap<>();
-        searchFor = searchFor.toLowerCase();
+        String[] words = splitWords(searchFor);
         TreeNodeInfo root = searchFriendlyTree.getTreeModel().getRootInfo();
         root = root.getChildren().get(0); // GROUP["All Devices"]
         for (TreeNodeInfo node : root.getChildren()) {
@@ -41,10 +42,9 @@
             Object item = node.getUserObject();
             if (item instanceof ExporterNode) {
                 ExporterNode exporterNode = (ExporterNode) item;
-                // An empty term matches nothing. The address is compared through toString, so
-                // "10.0.0" matches part of the address text.
-                if (!searchFor.isEmpty() && (exporterNode.getExporterName().toLowerCase().contains(searchFor) ||
-                        exporterNode.getDisplayAddress().toString().toLowerCase().contains(searchFor))) {
+                // A term without words matches nothing. The address is compared through toString,
+                // so "10.0.0" matches part of the address text.
+                if (matchesAllWords(exporterNode, words)) {
                     // Exporters with the same display text share one entry, and the later node
                     // replaces the earlier one.
                     result.put(exporterNode.getDisplayText(), node);
@@ -55,6 +55,36 @@
         callback.onComplete(result);
     }
 
+    /**
+     * Splits the search term on whitespace into lower-case words. A term that is empty or holds
+     * only whitespace gives no words.
+     */
+    private static String[] splitWords(String searchFor) {
+        String trimmed = searchFor.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Tells whether every word occurs in the exporter's name or its display address. Each word may
+     * match either field. No words means no match.
+     */
+    private static boolean matchesAllWords(ExporterNode exporterNode, String[] words) {
+        if (words.length == 0) {
+            return false;
+        }
+        String name = exporterNode.getExporterName().toLowerCase();
+        String address = exporterNode.getDisplayAddress().toString().toLowerCase();
+        for (String word : words) {
+            if (!name.contains(word) && !address.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getPlaceholder() {
         return FlowMessages.instance.menuPanelSearchExporters();
     }
